The mod registers five items (computer, turtle, keyboard, pixel monitor and pocket computer), but the registry creates no creative tab for them. Unless some other code adds them to a vanilla tab, and nothing in the registry suggests that, a player in creative mode cannot find any of these items in the inventory. The only way to get one is a give command. The mod should have its own creative tab that lists every item once, in a sensible order, with the computer as its icon. Anyone playing or testing in creative can then pick the items up directly.

The registry sets up five deferred registers: blocks, items, block entity types, menu types and data component types. The register method attaches each one to the mod bus. The items section declares five holders: WASM_COMPUTER_ITEM, WASM_TURTLE_ITEM, KEYBOARD, PIXEL_MONITOR_ITEM and WASM_POCKET_COMPUTER. A registered item is not the same as an item a player can reach. In creative mode an item only shows up if some creative tab's display generator offers it. The registry has no creative tab register and no tab entry, so nothing here offers these items anywhere.

Another class could be adding them to vanilla tabs through a contents event. I have no sign of that, so I will treat it as probably missing. The rest of the program reaches these items in code. A preview renderer builds a stack of the computer item and of the pocket computer directly, and the tests place blocks straight into a level. None of that helps a player with an empty creative inventory. Today, searching the creative inventory for the keyboard or the turtle probably finds nothing.

One alternative is to push the five items into existing vanilla tabs, for example redstone or tools, from an event handler. I prefer a dedicated tab, declared in the registry with everything else. This file already owns every other registry entry the mod has, and its header describes itself that way. A tab is also a registry entry, registered under Registries.CREATIVE_MODE_TAB, so a sixth DeferredRegister fits the existing pattern exactly. It also keeps the five items together instead of spreading them over tabs picked by guesswork, and it needs no event listener in some other class.

The holder type follows the other registers. The new register is a DeferredRegister of CreativeModeTab, created with BareMetal.MOD_ID as its namespace like the rest. The entry is a DeferredHolder of CreativeModeTab to CreativeModeTab, registered under the path main. Its supplier calls CreativeModeTab.builder(), sets a title, an icon and a display generator, and then builds. I name the public holder TAB so other code can refer to the tab if needed later. No existing name changes, and every current use of the other holders compiles and behaves as before.

Ordering is the subtle part, and the header already stresses that suppliers calling get() on other holders only work because of when they run. The tab must not resolve item holders inside the outer registry supplier. The icon is passed as a supplier, so new ItemStack(WASM_COMPUTER_ITEM.get()) runs when the tab first asks for its icon, not when the tab is registered. The display generator is a method reference to a private static fillTab. The game calls it when it builds tab contents, which happens long after all items are registered. Neither the tab supplier nor the builder calls get() on an item holder directly. I will extend the header comment to say so, next to the existing explanation about block holders.

The header also says "five deferred registers" and lists the kinds of entry. With the tab that becomes six, so the list needs the creative tab added. The class javadoc line that lists what the class registers, and the javadoc on register that says it attaches all five registers, need the same fix. The register method gets one more line, CREATIVE_TABS.register(modBus), after the component register. Its comment stays accurate: this must run during mod construction, or the tab is never created, like every other entry.

The title is Component.translatable("itemGroup." + BareMetal.MOD_ID). That follows the usual convention for tab names and lets the name be translated. The cost is that the language file needs an entry under that key. Without one the tab header shows the raw key. Nothing breaks, but it looks unfinished. That entry lives outside the registry and still has to be checked or added alongside this work. The new imports are Component from net.minecraft.network.chat, plus CreativeModeTab and ItemStack from net.minecraft.world.item, placed in the existing sorted import order.

For the order of entries I chose the stationary computer first, then the devices that sit next to it (pixel monitor, keyboard), then the mobile computers (turtle, pocket computer). This is a presentation choice, but it should be deliberate and fixed. The display generator offers each item as a fresh stack through output.accept, which takes an ItemLike. Every holder's get() returns an Item subclass, so the BlockItem, WasmTurtleItem, KeyboardItem and PocketComputerItem values can all be passed as they are.

An edge case worth stating in the javadoc: the creative tab output rejects the same stack being offered twice and fails while building the contents. So each item must appear exactly once in fillTab. A future item has to be listed there too, or it will again be unreachable in creative. I note both points in the method comment so the next person adding an item sees them.

The other edge case is what a fresh stack carries. The stacks the tab offers have none of this mod's data components. A pocket computer taken from the tab has no COMPUTER_ID, no POCKET_ON and no upgrades. PocketComputerItem reads the id with stack.get and gets an Integer that can be null, and PocketCore uses getOrDefault for the on flag. So a component-less stack is probably a state those classes already expect, the same as one from a give command. Likewise WasmTurtleBlockEntity reads TURTLE_FUEL and TURTLE_UPGRADES with input.get, so a turtle placed from the tab probably starts with no fuel and no upgrades. I deliberately do not hand out pre-fuelled turtles or pocket computers with ids. That would invent values the rest of the program may not want, and a shared preset id across every stack taken from the tab could make two pocket computers claim the same computer.

Because the generator builds new stacks each time it runs, there is no shared mutable stack between players or between rebuilds of the tab. That matters because an ItemStack is mutable and the tab contents are rebuilt, for instance when operator status changes. The parameters argument to fillTab goes unused for now. It is required by the generator's shape, and it would matter only if an entry were meant for operators alone, which none of these are.

Two examples. Under the present lines, a creative player opens the inventory and searches for "keyboard". Probably no result, since no tab offers the item. Under the new lines, the mod's tab is there, with the computer stack as its icon, and opening it shows five entries in this order: wasm_computer, pixel_monitor, keyboard, wasm_turtle, wasm_pocket_computer. Taking the pocket computer gives a one-item stack, because its properties already set stacksTo(1), with no components on it.

Nothing about stored data changes. The new registry id does not touch any existing block, item, block entity, menu or component id, and the codecs on the components are untouched. Saved worlds and existing stacks load exactly as before. The tab is client-facing content only. The registration still has to be synced as part of the registry like any other entry, which NeoForge handles for the creative tab registry.

A test should pin down three things. TAB resolves after registration. Its display items contain exactly the five mod items, each once, in the stated order. Its icon is a stack of WASM_COMPUTER_ITEM. The existing game tests already resolve holders such as PIXEL_MONITOR and WASM_COMPUTER inside a running game, so a similar test can build the tab's contents there and compare item identities, not stack instances.

@@ -1,10 +1,11 @@
 /*
- * Declares every block, item, block entity type, menu type and item data component through five
- * deferred registers. Each entry is a holder that resolves only once its registry event has run.
- * register must be called with the mod bus before registration starts, and a holder has nothing to
- * return before that. Items and block entity types call get() on block holders inside their
- * suppliers. That works only because those suppliers run during registration, after the blocks
- * already exist.
+ * Declares every block, item, block entity type, menu type, item data component and the creative
+ * tab through six deferred registers. Each entry is a holder that resolves only once its registry
+ * event has run. register must be called with the mod bus before registration starts, and a holder
+ * has nothing to return before that. Items and block entity types call get() on block holders
+ * inside their suppliers. That works only because those suppliers run during registration, after
+ * the blocks already exist. The creative tab reads item holders too, but only from its icon
+ * supplier and its display generator, which run after the items exist.
  */
 package dev.allato.registry;
 
@@ -29,10 +30,13 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,7 +46,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Everything the mod registers: blocks, items, block entities, menus and item data components. */
+/**
+ * Everything the mod registers: blocks, items, block entities, menus, item data components and the
+ * creative tab.
+ */
 public final class ModRegistry {
 
     /**
@@ -60,6 +67,12 @@
      */
     private static final DeferredRegister<DataComponentType<?>> COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, BareMetal.MOD_ID);
+    /**
+     * Creative tabs are registry entries as well. Without one, none of the items below can be
+     * picked from the creative inventory.
+     */
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, BareMetal.MOD_ID);
 
     // --- Blocks ---
 
@@ -175,11 +188,41 @@
             COMPONENTS.register("turtle_fuel", () -> DataComponentType.<Integer>builder()
                     .persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
 
+    // --- Creative tab ---
+
+    /**
+     * The mod's own creative tab. Its title is the translation key itemGroup followed by the mod
+     * id, so the language file needs an entry under that key. The icon is given as a supplier, so
+     * the computer item is looked up only when the tab asks for its icon, not while the tab itself
+     * is being registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + BareMetal.MOD_ID))
+                    .icon(() -> new ItemStack(WASM_COMPUTER_ITEM.get()))
+                    .displayItems(ModRegistry::fillTab)
+                    .build());
+
+    /**
+     * Fills the tab in a fixed order: the stationary computer first, then the devices placed next
+     * to it, then the mobile computers. Each item is offered once as a fresh stack with no data
+     * components, so a pocket computer taken from the tab has no computer id yet and a turtle has
+     * no fuel or upgrades. The tab rejects the same stack offered twice, so every new item must be
+     * listed here exactly once.
+     */
+    private static void fillTab(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
+        output.accept(WASM_COMPUTER_ITEM.get());
+        output.accept(PIXEL_MONITOR_ITEM.get());
+        output.accept(KEYBOARD.get());
+        output.accept(WASM_TURTLE_ITEM.get());
+        output.accept(WASM_POCKET_COMPUTER.get());
+    }
+
     private ModRegistry() {
     }
 
     /**
-     * Attaches all five registers to the mod bus. This must run during mod construction, before
+     * Attaches all six registers to the mod bus. This must run during mod construction, before
      * the bus fires the registry events, or none of the entries above is ever created.
      */
     public static void register(IEventBus modBus) {
@@ -188,5 +231,6 @@
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
         COMPONENTS.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 }
